When the user switches city while the owner-price list is loading, the answer for the earlier city can arrive last and replace the newer one. The page then shows the wrong city's prices, or a list and an empty or error view together, and showing it again does not help. Only the most recent load may decide what is shown. Every load, retry included, should use the current city, with name and id that belong together, and a change in either should reload when the page is shown again. An earlier list and count should not stay visible during loading or after a failure.

The weakness is in how a load is tied to a city. Today initData starts a request and its two callbacks ask only whether isViewValid() is true before calling showCarModels. Nothing in those callbacks asks whether the answer belongs to the load the fragment still cares about. The fragment starts loads from several points, and onLocationChanged in particular starts one regardless of whether another is running, so two requests in flight at once is an ordinary situation.

Let me take a concrete order of events. The page opens for city A, and a request goes out. Before it answers, the city becomes B, onLocationChanged sets cityName to B and a second request goes out. B answers first with 12 cars, so the count is set from 12 and B's cars go into the adapter. Then A answers with 7 cars. Under the present lines the view is still valid, so the count is set from 7 and A's cars replace B's.

What makes this worse than a flicker is that it sticks. The cached cityName says B and getCityName() says B, so when the user leaves the page and returns, onHiddenChanged compares B with B and does not reload. The field claims to be the city the current list was loaded for, but it is really the city last asked for, and the two drift apart exactly in this case.

The mixed views come from the same place. initData hides vError and vEmpty at the start of a load, but showCarModels only hides vLoading and then makes at most one further view visible. If B answers with zero cars, vEmpty becomes visible; if A then answers with 7 cars, the list is filled while vEmpty is still up. If A fails after B has succeeded, vError is made visible although B's cars are in place.

There is a second mismatch in what is sent. The name passed to services.getSeriesPriceList is the cached cityName, while the id is read from LocalDataCache at the moment of the call. onRetry calls initData without refreshing the name. Suppose the first load went out as A with id "1", and the stored city has since become B with id "2" without a location callback having reached the fragment. Retry then sends A together with "2". How often that gap opens depends on how the callback is delivered, which I would still have to check, but the pair should not be able to split.

So I want a load to be a thing of its own. A small private PriceRequest holds the city name and id, both read in one step by newPriceRequest(), and currentRequest holds the latest one. initData creates it, stores it and sends its two values. Retry then picks up B with "2" in the example above, because the pair is read afresh on every load, and onActivityCreated and onLocationChanged no longer need to set a name beforehand.

Both callbacks then go through canShowResultOf(request), which requires a valid view and that the request is the very object in currentRequest. In the first example, A's answer arrives with A's request while currentRequest is B's, so it is ignored: the count stays at 12 and B's cars stay in the list. The same check covers A's failure, which no longer raises the error view over B's result.

I compare by identity and not by city name on purpose. If the user goes from A to B and back to A, the first A request and the third one carry equal values, but only the third is the latest. A name check would let the first one through, and its failure could cover a load that is still running. Identity gives one plain rule, and it needs no counter.

The other obvious approach is to cancel the previous subscription whenever a new load starts. The chain is bound to the fragment's lifecycle through RxSchedulers.bindLifecycle, and I would be relying on what that binding returns from subscribe. Ignoring a late answer needs no such knowledge. The cost is that an outdated request still runs to its end, which is acceptable for a single list request. The check assumes the callbacks arrive on the main thread, which is probably so already, since they touch views directly today.

For the views I prefer one method that sets all of them over more scattered calls. ViewState has LOADING, CARS, EMPTY and ERROR, and showViewState derives every visibility from it, so two of the loading, empty and error views cannot be up together. It also closes a related gap: initData today leaves vCarModelCount and vCarList alone, so after a failed load for B the count from A is still set and A's rows are still in the adapter. With the new lines the count is visible only for CARS and EMPTY, and the list only for CARS.

I use INVISIBLE and not GONE for the count and the list, because I do not want the surrounding layout to move as a load begins and ends. An invisible list also takes no taps, so a row belonging to the earlier city cannot be opened while the next one loads. For a zero-car answer the adapter is still set to null and the count text still shows 0, as now. Filling the count and adapter happens before the state is shown, so the list appears with its new contents.

onHiddenChanged needs a matching comparison. It now builds the present pair and asks isSameCity(currentRequest), which is true only if both name and id are equal, and false if nothing has been requested yet. Including the id is deliberate, since the id is part of what is sent: the same name with a different id is a different query. A fragment that comes back under an unchanged city still does not reload. The extra parameters keep calling getCityName() at call time, and only the comment there has to refer to currentRequest.

Nothing changes for callers. OwnerPriceActivity creates the fragment, or takes the restored one, and calls setListener, and it implements OnPriceSelectListener; the constructor, the method and the interface all stay as they are. The new types and methods are private. The failure callback also calls LocalDataCache.getInstance() and discards the result; I let that go, because every load has already fetched the instance when it builds its request.

A test should control when each answer arrives. With A started, then B, and B answering before A, it should find B's count and cars after both, and the same when A ends in failure or B ends with zero cars. An A, B, A sequence should show only the third answer. A retry after the stored city changes should send the new name with the new id. A failure following a successful load should leave the error view visible with the count and list invisible, and showing the fragment again should reload when only the id differs and stay quiet when neither does.

@@ -1,11 +1,11 @@
 /*
  * Shows the list of car models in a series with owner-reported prices for the user's current city,
- * and reloads it when that city changes. The city name is cached in cityName and sent to
- * services.getSeriesPriceList. A load starts when the activity is created, when the location
+ * and reloads it when that city changes. Each load is a PriceRequest, which fixes the city name and
+ * id sent to services.getSeriesPriceList. A load starts when the activity is created, when the location
  * changes, on retry, and when the fragment is shown again after the city has changed. Each load
  * shows the loading view first. It then ends in one of three views: the car list with a count, the
- * empty view, or the inherited error view. Visibility changes are de-duplicated before they reach
- * the superclass.
+ * empty view, or the inherited error view. Only the latest load may show its result; the answer to
+ * an earlier one is dropped. Visibility changes are de-duplicated before they reach the superclass.
  */
 package com.ss.android.garage.fragment;
 
@@ -43,10 +43,10 @@
      */
     private boolean isVisible;
     /**
-     * The city the current list was loaded for. onHiddenChanged compares it with getCityName() to
-     * decide whether to reload.
-     */
-    private String cityName;
+     * The latest load that was started. Results of any other load are ignored, and onHiddenChanged
+     * compares its city with the present one to decide whether to reload.
+     */
+    private PriceRequest currentRequest;
     private View vLoading;
     private CommonEmptyView vEmpty;
     OnPriceSelectListener listener;
@@ -62,9 +62,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The city is read before initData so that later comparisons in onHiddenChanged start from
-        // the city actually requested.
-        cityName = getCityName();
+        // initData reads the city itself, so onHiddenChanged compares with the city requested.
         initData();
     }
 
@@ -75,12 +73,12 @@
         if (getView() == null) {
             return;
         }
-        cityName = getCityName();
         initData();
     }
 
     @Override
     protected void onRetry() {
+        // A retry asks for the city as it is now, which may not be the one that failed.
         initData();
     }
 
@@ -90,12 +88,10 @@
         // The hidden flag is inverted into a visibility value, and false is passed for
         // isHappenedInSetUserVisibleHint.
         onVisibleToUserChanged(!hidden, false);
-        String newCityName = getCityName();
-        // This reloads only when the fragment is being shown and the city differs from the loaded
-        // one. For example, a list loaded for city A is hidden, the city switches to B, and the
-        // fragment is shown again: cityName becomes B and initData runs.
-        if (!hidden && !TextUtils.equals(cityName, newCityName)) {
-            cityName = newCityName;
+        // This reloads only when the fragment is being shown and the city differs from the one last
+        // requested. For example, a list loaded for city A is hidden, the city switches to B, and
+        // the fragment is shown again: initData runs and requests B.
+        if (!hidden && !newPriceRequest().isSameCity(currentRequest)) {
             initData();
         }
     }
@@ -125,32 +121,56 @@
     }
 
     private void initData() {
-        // Every load resets the views to loading-only, so a retry clears the error or empty view
-        // left by the previous attempt.
-        UiUtils.setVisibilityIfChanged(vLoading, View.VISIBLE);
-        UiUtils.setVisibilityIfChanged(vError, View.GONE);
-        UiUtils.setVisibilityIfChanged(vEmpty, View.GONE);
-        LocalDataCache dataCache = LocalDataCache.getInstance();
-        String cityId = dataCache.getCityId();
+        // Storing the new request makes every earlier one outdated, whatever city it was for.
+        final PriceRequest request = newPriceRequest();
+        currentRequest = request;
+        showViewState(ViewState.LOADING);
         // The request runs on the io scheduler and is bound to this fragment's lifecycle. Both
-        // callbacks check isViewValid before touching views.
-        services.getSeriesPriceList(getCarSeriesId(), cityName, cityId)
+        // callbacks check canShowResultOf before touching views.
+        services.getSeriesPriceList(getCarSeriesId(), request.cityName, request.cityId)
                 .compose(RxSchedulers.io())
                 .as(RxSchedulers.bindLifecycle(this))
                 .subscribe(response -> {
-                    if (isViewValid()) {
+                    if (canShowResultOf(request)) {
                         showCarModels(true, new CarListResponse(response, new ParseContext(getActivity())));
                     }
                 }, throwable -> {
-                    if (isViewValid()) {
+                    if (canShowResultOf(request)) {
                         showCarModels(false, null);
-                        LocalDataCache.getInstance();
                     }
                 });
     }
 
+    /**
+     * Reads the present city. Name and id are taken together so that they describe the same city.
+     */
+    private PriceRequest newPriceRequest() {
+        return new PriceRequest(getCityName(), LocalDataCache.getInstance().getCityId());
+    }
+
+    /**
+     * Requests are compared by identity: after switching from A to B and back to A, the first
+     * request for A is outdated although its city matches.
+     */
+    private boolean canShowResultOf(PriceRequest request) {
+        return isViewValid() && request == currentRequest;
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the load, so nothing is left over from the
+     * previous state.
+     */
+    private void showViewState(ViewState state) {
+        boolean hasCount = state == ViewState.CARS || state == ViewState.EMPTY;
+        UiUtils.setVisibilityIfChanged(vLoading, state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        UiUtils.setVisibilityIfChanged(vError, state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        UiUtils.setVisibilityIfChanged(vEmpty, state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        // The count and the list keep their space, so the layout does not move during a load.
+        UiUtils.setVisibilityIfChanged(vCarModelCount, hasCount ? View.VISIBLE : View.INVISIBLE);
+        UiUtils.setVisibilityIfChanged(vCarList, state == ViewState.CARS ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void showCarModels(boolean success, CarListResponse response) {
-        UiUtils.setVisibilityIfChanged(vLoading, View.GONE);
         // A failed request, a null response, and a response whose isOk() is false all end in the
         // error view.
         if (success && response != null && response.isOk()) {
@@ -162,7 +182,7 @@
             // With zero cars the list from an earlier city is cleared and the empty view shows.
             if (carSize == 0) {
                 vCarList.setAdapter(null);
-                UiUtils.setVisibilityIfChanged(vEmpty, View.VISIBLE);
+                showViewState(ViewState.EMPTY);
                 return;
             }
             // A new adapter is built on each load: the cars followed by one EmptyModel footer.
@@ -171,15 +191,16 @@
                     .addItems(response.cars)
                     .addFooter(new EmptyModel(), 1))
                     .setItemListener(new SeriesOwnerPriceItemClickListener(this, response)));
+            showViewState(ViewState.CARS);
         } else {
-            UiUtils.setVisibilityIfChanged(vError, View.VISIBLE);
+            showViewState(ViewState.ERROR);
         }
     }
 
     @Override
     public HashMap<String, String> generateExtraParams() {
         // This anonymous HashMap subclass fills itself in an instance initializer. It calls
-        // getCityName() at call time, which can differ from the cached cityName.
+        // getCityName() at call time, which can differ from the city of currentRequest.
         return new HashMap<String, String>() {
             {
                 put("location_city", getCityName());
@@ -192,6 +213,35 @@
     }
 
     /**
+     * What the fragment shows: a running load, or one of the three ways a load can end.
+     */
+    private enum ViewState {
+        LOADING, CARS, EMPTY, ERROR
+    }
+
+    /**
+     * One load of the price list, with the city it was started for.
+     */
+    private static final class PriceRequest {
+        final String cityName;
+        final String cityId;
+
+        PriceRequest(String cityName, String cityId) {
+            this.cityName = cityName;
+            this.cityId = cityId;
+        }
+
+        /**
+         * Returns false for null, so a fragment that has requested nothing yet counts as changed.
+         */
+        boolean isSameCity(@Nullable PriceRequest other) {
+            return other != null
+                    && TextUtils.equals(cityName, other.cityName)
+                    && TextUtils.equals(cityId, other.cityId);
+        }
+    }
+
+    /**
      * Callback for a selected price range given as from and to.
      */
     public interface OnPriceSelectListener {
